The device checks run every time positioning is started or re-validated, so they should be cheap, but two of them do needless work today. `getMissingProviders` renders the whole requested set to a string and throws the result away. It always asks the device for its full sensor list, even when only GPS or Wi-Fi is requested. It then searches that list linearly for every required name. `collectIssues` also resolves the same Wi-Fi message twice when scanning is unavailable.

The outcome should be the same events, the same missing names in the same order, and the same exceptions, with less work per call.

Both public instance methods of this class run on a path callers hit often. One collector calls `collectIssues` and `getMissingProviders` whenever it gathers problems. Another caller feeds a sensor-priority key set into `getMissingProviders`. A positioning controller runs `collectIssues` against its global cache. So any waste inside them is paid on every validation pass, not once at startup. I want to remove that waste without touching what comes back.

Start with `getMissingProviders`. Its first real statement is `Objects.toString(requested)`, and its return value is discarded. For a non-null set, `Objects.toString` calls the set's `toString`. For the key sets callers pass, that walks every element and builds a string. The result goes nowhere. For a null argument it quietly returns "null", so it is not even a useful null guard. The `for` loop right after it is what throws in that case. The call is pure cost.

Next, the method fetches `SensorUtils.listSensorNames(context)` unconditionally before it looks at a single requested type. Only the branch for types other than GPS and Wifi ever reads that list. GPS is decided solely by Google Play services availability, and Wifi is skipped outright. A request made of only GPS and Wifi therefore pays for a sensor enumeration whose result is never consulted. That enumeration probably goes through the platform sensor service and allocates a fresh list of names each time.

Third, `available` is a `List`, and each required name is tested with `available.contains(name)`. That is a linear scan per name. The cost grows with the number of sensors the device reports times the number of names across all requested types. Devices commonly report dozens of sensors, including vendor-specific ones. Every lookup compares strings against most of them, and names that are absent pay for a full scan.

My plan is to fetch the sensor names lazily, at most once per call, and only when the first type that needs them appears. I will hold them in a `HashSet` so each membership test costs constant time. I will also drop the discarded `Objects.toString` call and its now-unused import, and add the `HashSet` import.

The code suggests another route: keeping the list as a field so the sensor enumeration survives across calls. I am not taking it. The class holds only the context, and nothing in it tells it when the sensor set or Play services state could change. Caching across calls would trade freshness for speed in a way the current contract never promised. Staying within one call keeps the results exactly as current as they are today.

The order of the result must not change. Missing names still go into the `LinkedHashSet`, in the order types are iterated and, within a type, in the order `sensorTypesFor` yields them. Only the lookup side becomes a hash set, and insertion order lives in `missing`. The final `CollectionsKt.toList` stays as it is, so callers get the same list shape, including the empty case. `HashSet.contains` uses `equals` just like `List.contains`, so a name counts as present under exactly the same condition. Duplicate names in the device list collapse in the set, but that cannot change any `contains` answer.

Take an example. Suppose `requested` is {GPS, Wifi} and Play services reports a result other than 0. Today the method stringifies the set, enumerates every sensor name, calls Play services once, adds "GPS", skips Wifi, and returns ["GPS"]. Afterwards it calls Play services once, adds "GPS", skips Wifi and returns ["GPS"], without touching the sensor list at all.

Now take a request holding one sensor-backed type that needs two names, on a device reporting thirty sensors. Today that can cost up to sixty string comparisons after the enumeration. Afterwards it is one enumeration copied into a set, then two hash lookups, and the missing names come out the same and in the same order.

Null input still fails the same way. Today `Objects.toString(null)` returns normally and the enhanced `for` over `requested` throws a `NullPointerException`. Afterwards the same `for` throws the same exception, now without the wasted call first. An empty set used to cost a full sensor enumeration and returns an empty list. Afterwards it returns the same empty list from `toList` on an empty `LinkedHashSet`, with no enumeration.

In `collectIssues`, the Wi-Fi section has a smaller duplication. When the mode is not ENABLE, both the null-manager branch and the DISABLE branch log `describeWifiIssue(mode, ctx2)`. Then, if the ordinal is 3, the mapping calls `describeWifiIssue(mode, context)` again to build the event text. `ctx2` is just `context`, and `mode` does not change between the two calls, so the second resource lookup reproduces the first. I will resolve the message once into a local and log it. The ordinal-3 branch will reuse it, falling back to `describeWifiIssue` only if it is somehow unset. Both non-ENABLE paths set it, so the fallback is defensive and returns identical text anyway.

I deliberately leave the ordinal mapping alone. The code maps by ordinal 1 and 3 without naming which enum constants those are. Rewriting that as a switch on named constants would be a behavioural bet, not a performance change. Reusing the message is safe regardless of which mode sits at ordinal 3. The message was computed from that very mode by the very function the branch would have called.

I also update the comment above the ordinal mapping. It should say the event text is the `describeWifiIssue` message already resolved for logging. The comment on the sensor-name fetch should say the fetch is now lazy and hash-backed instead of fetched once per call. The class header still describes the checks and their order correctly, so it needs no change.

A test should pin several things. A request of only GPS and Wifi must never call `SensorUtils.listSensorNames`. A request mixing GPS and sensor-backed types must return missing names in the same first-seen order as before. A null set must still throw `NullPointerException`. In `collectIssues`, a disabled-Wi-Fi device must produce the same events with the same message text as today, and the logger must receive that same text.

@@ -17,9 +17,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -52,10 +52,14 @@
         Context ctx2 = context;
         WifiManager wifiManager = (WifiManager) WifiServiceHelper.getWifiService(ctx2);
         WifiScanMode mode;
+        // The localized text for the failing mode, resolved once when it is logged so the
+        // event below can reuse it instead of looking the resource up a second time.
+        String wifiMessage = null;
         // With no Wi-Fi service at all the mode is NO_PROVIDER, and it is logged right here.
         if (wifiManager == null) {
             mode = WifiScanMode.WIFI_SCAN_NO_PROVIDER;
-            AppLogger.logError(describeWifiIssue(mode, ctx2), "CheckListAndroidImpl");
+            wifiMessage = describeWifiIssue(mode, ctx2);
+            AppLogger.logError(wifiMessage, "CheckListAndroidImpl");
         } else {
             boolean isWifiEnabled = wifiManager.isWifiEnabled();
             // Scanning counts as enabled when Wi-Fi is on, or when Wi-Fi is off but
@@ -65,18 +69,19 @@
                 mode = WifiScanMode.WIFI_SCAN_ENABLE;
             } else {
                 mode = WifiScanMode.WIFI_SCAN_DISABLE;
-                AppLogger.logError(describeWifiIssue(mode, ctx2), "CheckListAndroidImpl");
+                wifiMessage = describeWifiIssue(mode, ctx2);
+                AppLogger.logError(wifiMessage, "CheckListAndroidImpl");
             }
         }
         if (mode != WifiScanMode.WIFI_SCAN_ENABLE) {
             // Maps by ordinal. Ordinal 1 adds a no-Wi-Fi-service event, and ordinal 3 adds a
-            // scan-disabled event whose text comes from describeWifiIssue. Any other ordinal adds
-            // nothing.
+            // scan-disabled event whose text is the describeWifiIssue message already resolved
+            // for logging. Any other ordinal adds nothing.
             int i = mode.ordinal();
             if (i == 1) {
                 issues.add(new FeedbackEvent(FeedbackLevel.ERROR_LEVEL3, FeedbackCode.NO_WIFI_SERVICE, context.getString(R.string.no_wifi_service)));
             } else if (i == 3) {
-                String format = describeWifiIssue(mode, context);
+                String format = wifiMessage != null ? wifiMessage : describeWifiIssue(mode, context);
                 issues.add(new FeedbackEvent(FeedbackLevel.ERROR_LEVEL3, FeedbackCode.WIFI_SCAN_DISABLED, format));
                 return (ArrayList)issues;
             }
@@ -117,9 +122,10 @@
      */
     public final List getMissingProviders(Set requestedProviders) {
         Set requested = requestedProviders;
-        Objects.toString(requested);
-        // The sensor names the device reports, fetched once per call.
-        List available = SensorUtils.listSensorNames(context);
+        // The sensor names the device reports, fetched at most once per call and only when a
+        // requested type is judged against the sensor list. Held as a hash set so each lookup
+        // is constant time instead of a scan of the whole list.
+        Set available = null;
         // The LinkedHashSet drops names shared by several requested types and keeps first-seen
         // order.
         Set missing = (Set)(new LinkedHashSet());
@@ -135,6 +141,9 @@
             } else if (p != SensorType.Wifi) {
                 // Each sensor name the type needs that the device lacks is added one by one, so a
                 // type can be partly missing.
+                if (available == null) {
+                    available = new HashSet(SensorUtils.listSensorNames(context));
+                }
                 for (Object s : SensorUtils.sensorTypesFor(p)) {
                     String name = (String)s;
                     if (!available.contains(name)) {
